The bold and italic check boxes of the palette dialog leave no trace of what they do. When the font style comes out wrong, nothing tells which box was toggled, what the combined style was before and after, or whether the receiver failed to take it. A label that is missing, or that its font cannot draw after a language change, also goes unnoticed. Toggles and the labels in use should be traceable at a detailed log level. Unreadable labels and failed style updates should show as warnings. What the component does, including any exception it lets through, must stay as it is.

The component keeps bold and italic as one bitmask in `style`. Each listener sets or clears its own bit and then calls `save()`, which passes the whole mask to `styleSettable.setStyle`. No step along that path records anything. If text ends up italic when someone expects plain, the state that would explain it is gone once the listener returns. Nobody can tell whether the toggle never fired, the mask was computed differently from what was expected, or the receiver mishandled a correct value.

The second silent area is the labels. `languageInfoChanged` takes new text and a new font from the `LanguageInfo` and puts them straight on the boxes. If the text is empty, the user sees a bare box. If the font has no glyphs for the script, the user probably sees placeholder rectangles. Neither case throws, so a fault in the language data can only be found by someone looking at the dialog in that language.

I use `java.util.logging`, because it comes with the platform and adds no dependency to a small Swing class. The logger is static and named after `StyleComponent`, so its detail can be turned up for this class alone. Ordinary toggles and the label summary go out at `FINE`, which the usual default configuration hides. Only real trouble goes out at `WARNING`.

For the toggles I want the mask before and after, not just the new one. That matters because the mask carries the other box's bit too, and the most interesting question is whether that bit survived. Each listener therefore copies `style` into a local before changing it and reports the pair right after the bit operation, ahead of `save()`. Because the report comes first, the record exists even if the receiver then throws.

A raw number is awkward to read, so `describeStyle` gives the name with the value beside it. Take both boxes ticked, so `style` is 3, and the user unticks bold. Today `3 & ~1` gives 2, the receiver gets 2, and nothing is written. With the new lines the receiver still gets 2, and at `FINE` the log reads `Toggled bold: font style bold and italic (3) -> italic (2)`. Ticking italic from a mask of 1 gives `Toggled italic: font style bold (1) -> bold and italic (3)`.

In `save()` the failure case deserves its own handling. By the time `setStyle` runs, the check box and `style` already hold the new value, so an exception there leaves the component and its receiver out of step. The stack trace alone would not say which style was being sent. I catch `RuntimeException`, log a warning with the described mask and the exception, and rethrow the same object. Swallowing it would change behaviour, and undoing the toggle would be a separate decision about the dialog. The cost is that the same exception may appear twice in the output, once here and once wherever it is finally handled, which I accept for the sake of the mask.

For the labels I read back from the check boxes instead of asking `LanguageInfo` again. That keeps the number of calls to it unchanged, and it checks what is really on screen. `Font.canDisplayUpTo` is the natural test: it returns -1 when the font covers the whole string and otherwise the index of the first character it cannot show. With the label `Bold` and a Latin font the answer is -1 and no warning appears. With a Cyrillic label and a font that has only Latin glyphs it is 0, and the warning names the font, the label, the key and that position. The present lines set the same text and font in silence.

The check must never cause a failure of its own. `setText` accepts null, and `canDisplayUpTo` would throw on it, so a null or empty label is reported as missing before the font is consulted. `getFont` on a component can also return null when no font has been set and no parent supplies one, so the glyph test is skipped in that case. Each box is checked separately, since one translation can be fine while the other is missing.

The same check runs at the end of `setupUI` and at the end of `languageInfoChanged`. The palette dialog builds this component once with a `StyleSettable` and later forwards language changes to it, so both moments matter: a bad starting language is as likely as a bad switch. The messages carry the occasion, `setup` or `language change`, so the two can be told apart. The label summary also includes the current style, which makes it easy to confirm that a language change leaves the mask alone.

The string building for the `FINE` messages sits behind `isLoggable`, so a toggle costs next to nothing when detail is off. The glyph test runs every time because its result can be a warning, but it covers two short strings at setup and on a language change, which is negligible. I pass finished strings without parameters, so braces or apostrophes in a translated label are not treated as a message pattern.

I considered logging only inside `save()`, since both listeners go through it. That would give one place instead of two, but `save()` sees just the final mask and cannot say which box changed or what came before. Passing those facts into it would mix delivery with reporting, so a separate `logToggle` is clearer. The listeners stay almost as short as they are.

A test should attach a handler to the class's logger at `FINE`, toggle bold and then italic, and pin the mask pairs together with the values the receiver gets. A receiver that throws should produce one warning from this logger, and the same exception instance should still reach the code that toggled the box. For the labels, an empty text for `italics` should give exactly one warning naming that key, while readable labels should give none.

@@ -14,6 +14,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 
 public class StyleComponent implements InternationalizationObserver {
+	private static final Logger LOGGER = Logger.getLogger(StyleComponent.class.getName());
+
 	private JPanel mainPanel;
 	private PaletteDialog.StyleSettable styleSettable;
 	/**
@@ -51,8 +55,10 @@
 				JCheckBox checkBox = (JCheckBox) e.getSource();
 				// Only the bold bit changes, so italic survives: with both set, style is 1|2 = 3,
 				// and unchecking bold gives 3 & ~1 = 2.
+				int previousStyle = style;
 				if (checkBox.isSelected()) style |= Font.BOLD;
 				else style &= ~ Font.BOLD;
+				logToggle("bold", previousStyle);
 				save();
 			}
 		});
@@ -62,8 +68,10 @@
 				JCheckBox checkBox = (JCheckBox) e.getSource();
 				// Mirrors the bold listener for Font.ITALIC: with only bold set (1), checking
 				// italic gives 1|2 = 3.
+				int previousStyle = style;
 				if (checkBox.isSelected()) style |= Font.ITALIC;
 				else style &= ~ Font.ITALIC;
+				logToggle("italic", previousStyle);
 				save();
 			}
 		});
@@ -89,10 +97,60 @@
 		mainPanel.setMinimumSize(boldCheckBox.getMinimumSize());
 		
 		mainPanel.validate();
+		
+		logLabels("setup");
 	}
 
 	private void save() {
-		styleSettable.setStyle(style);
+		try {
+			styleSettable.setStyle(style);
+		} catch (RuntimeException e) {
+			// The check box and the mask already hold the new style, the receiver may not.
+			LOGGER.log(Level.WARNING, "Font style " + describeStyle(style) + " could not be applied", e);
+			throw e;
+		}
+	}
+
+	private void logToggle(String name, int previousStyle) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Toggled " + name + ": font style " + describeStyle(previousStyle)
+					+ " -> " + describeStyle(style));
+		}
+	}
+
+	private static String describeStyle(int mask) {
+		String name = "plain";
+		if (mask == (Font.BOLD | Font.ITALIC)) name = "bold and italic";
+		else if (mask == Font.BOLD) name = "bold";
+		else if (mask == Font.ITALIC) name = "italic";
+		return name + " (" + mask + ")";
+	}
+
+	/**
+	 * Records the labels now in use and warns about each one that is missing or unreadable.
+	 */
+	private void logLabels(String occasion) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Style labels after " + occasion + ": \"" + boldCheckBox.getText() + "\", \""
+					+ italicCheckBox.getText() + "\"; font style is " + describeStyle(style));
+		}
+		checkLabel("bold", boldCheckBox, occasion);
+		checkLabel("italics", italicCheckBox, occasion);
+	}
+
+	private void checkLabel(String key, JCheckBox checkBox, String occasion) {
+		String label = checkBox.getText();
+		Font font = checkBox.getFont();
+		if (label == null || label.length() == 0) {
+			LOGGER.warning("No label text for \"" + key + "\" after " + occasion);
+		} else if (font != null) {
+			// canDisplayUpTo gives -1 when the font has a glyph for every character.
+			int position = font.canDisplayUpTo(label);
+			if (position >= 0) {
+				LOGGER.warning("Font " + font.getFontName() + " cannot display label \"" + label
+						+ "\" for \"" + key + "\" from position " + position + " after " + occasion);
+			}
+		}
 	}
 	
 	public void languageInfoChanged(LanguageInfo languageInfo) {
@@ -100,6 +158,7 @@
 		boldCheckBox.setFont(languageInfo.getFont());
 		italicCheckBox.setText(languageInfo.getText("italics"));
 		italicCheckBox.setFont(languageInfo.getFont());
+		logLabels("language change");
 		
 	}
 
